The API base URL is built with plain http in the beta environment, while every other URL helper here uses https for beta, including the video referer. So requests through the base URL, such as the player ability call, go out unencrypted on beta and do not match the referer and H5 pages of the same session. When no environment flag is recognised, the class also disagrees with itself: domains resolve to the prod hosts, but some helpers attach http to them.

Every URL built from a bare domain should follow one scheme rule: plain http for dev and test only, https everywhere else.

This class builds URLs in several places by putting a scheme in front of a bare domain: `withScheme`, `getBaseUrl`, `getLiveProductUrl`, `withApiSuffix`, `getDefaultReferer` and `withHttpsScheme`. Each one decides the scheme on its own, with its own inline condition. They fall into two styles. `withScheme`, `getLiveProductUrl`, `withApiSuffix` and `withHttpsScheme` use a ternary that gives https when `EnvironmentChecker.isProd() || EnvironmentChecker.isBeta()` and http otherwise. `getBaseUrl` and `getDefaultReferer` use an if/else ladder over dev, test and beta, with a final else.

The two ladders do not agree. `getDefaultReferer` returns https for beta. `getBaseUrl` returns `"http://" + getApiDomain()` in the beta branch, the same as dev and test. Only its final else uses https. This is the real bug. On beta, the base URL is the one URL in the class, apart from `getHttpStaticUrl`, that goes out over plain http, while the referer, H5 pages, the live product endpoint and the API-suffix URLs all use https. The beta branch of `getBaseUrl` looks like a copy of the test branch that was never updated.

The second mismatch is the case where no environment flag matches. The rest of the class treats that case as prod. `getEnvName` returns "prod", `getOosDomain` returns the prod OOS domain, `getApiDomain` and `getStaticDomain` fall through to their prod constants, and the final else of both `getBaseUrl` and `getDefaultReferer` gives https. The ternary helpers, however, only test for prod and beta, so in that case they return http. The result would be a prod host reached over http through `withScheme` and `withApiSuffix`, but over https through `getBaseUrl`. The intended rule, which the ladders already express, is that only dev and test are served over plain http.

A few concrete values show the problem. On beta, with no API host override in `AppConfig`, `getBaseUrl()` now gives `"http://" + Strings.API_DOMAIN_BETA`, and `withScheme(secondaryDomain)` gives `"https://" + secondaryDomain`. With no flag set, `getBaseUrl()` gives `"https://" + Strings.API_DOMAIN_PROD`, and `withApiSuffix(primaryDomain)` gives `"http://" + primaryDomain + Strings.API_SUFFIX`. After the fix, beta gives `"https://" + Strings.API_DOMAIN_BETA`, and the unflagged `withApiSuffix` case gives `"https://" + primaryDomain + Strings.API_SUFFIX`. On dev and test nothing changes: both were http in every helper and stay http.

There are two ways to fix this. The smallest is to change the one string literal in the beta branch of `getBaseUrl`. That fixes the beta bug and leaves six copies of the rule in place. Those copies have already drifted once, and the unflagged-environment mismatch would remain. The other way is to pull the rule into one private method that returns the scheme prefix, and have all six helpers use it. I prefer the second. The bug comes from the duplication itself, and one source of truth means the next environment or scheme decision is made in one place.

Next I decide which form of the rule the shared method encodes. The ladder form is "http for dev, http for test, https otherwise". The ternary form is "https for prod or beta, http otherwise". They differ only when no flag matches, and the rest of the class treats that case as prod. So the ladder form is the right one: http is the exception, https is the default. I will write the method as a short if/else ladder on `isDev()` and `isTest()` with https as the fall-through, to match the file's existing style. A short doc comment will state the rule and why unrecognised environments get https.

There is one more edge case. If two flags were true at once, the old ternary would have preferred https whenever prod or beta was among them. The new method checks dev and test first, so it would prefer http. The ladders in this class already check dev before the others, so the new method behaves the same way they do. The flags probably describe one build environment and are mutually exclusive, so I do not expect this to matter in practice.

The method is private and returns the prefix string, for example "https://", so the call sites stay simple concatenations. `withScheme` becomes the scheme plus the domain. `getLiveProductUrl` becomes the scheme plus the domain plus "/live-product". `withApiSuffix` becomes the scheme plus the domain plus `Strings.API_SUFFIX`. `getBaseUrl` and `getDefaultReferer` each shrink from a nine-line ladder to a single return. `withHttpsScheme` loses its meaningless `+ ""` concatenations along the way. Despite its name it has always given http on dev and test, and that stays true.

I will not touch `getHttpStaticUrl`. Its name says it returns an http URL and it always has. The static domain helpers elsewhere in the program probably depend on that. Changing it would be a different decision from fixing the inconsistent environment rule. `getVideoReferer` also stays as it is. It prefers a referer stored in `SpHelper`, which probably comes from the server and already carries its own scheme. Only its fallback, `getDefaultReferer`, goes through the shared method, and for each known environment that fallback produces exactly what it does now.

The public signatures stay the same. `withScheme`, `getBaseUrl`, `getLiveProductUrl`, `withApiSuffix`, `withHttpsScheme`, `getVideoReferer` and `getHttpStaticUrl` keep their names, parameters and return types. The domain manager calls each of them with bare domains, including `getDomainNoProtocol()` from a stored domain, and those calls keep compiling and keep getting a scheme-prefixed string. The only visible differences are the two cases the task names: beta base URLs become https, and helpers called with no recognised environment return https instead of http.

This matters to callers. The football lineup adapter builds its request from `ApiConfig.getBaseUrl() + ApiClient.PLAYER_ABILITY_PATH`, so on beta that request moves to https. That is the point of the fix, and it assumes the beta API host serves TLS. The other beta URLs already depend on this, including the referer pointing at the same host family, so the assumption is probably safe. The preview-image activity compares only the host of `getBaseUrl()` with a link's host, so the scheme change does not affect that check.

Nothing stored or sent to a server changes format. The domain constants, the OOS domain set and the domain list are untouched, and no SharedPreferences key or default value changes. `getDomainList` and the OOS helpers work with bare domains and never call the scheme logic, so they are outside this fix.

A test should cover each environment flag in turn, plus the case where none is set. For each, it should check that `getBaseUrl()`, `withScheme(x)`, `getLiveProductUrl(x)`, `withApiSuffix(x)` and `withHttpsScheme(x)` all start with the same scheme. That scheme should be http for dev and test and https for beta, prod and the unflagged case. The test should check separately that `getHttpStaticUrl()` still starts with "http://" in every environment. It should also check that the fallback in `getVideoReferer()` is https on beta when nothing is stored. The beta case of `getBaseUrl()` is the regression that actually matters, so it deserves its own explicit assertion.

@@ -31,8 +31,23 @@
     public static final String fallbackDomain = UrlConstants.FALLBACK_DOMAIN;
     public static final String backupDomain = UrlConstants.BACKUP_DOMAIN;
 
+    /**
+     * Scheme prefix used for every URL built from a bare domain in this class.
+     * Only the dev and test environments are served over plain http; beta, prod
+     * and any unrecognised environment (which resolves to the prod hosts here)
+     * use https.
+     */
+    private static String getScheme() {
+        if (EnvironmentChecker.isDev()) {
+            return "http://";
+        } else if (EnvironmentChecker.isTest()) {
+            return "http://";
+        }
+        return "https://";
+    }
+
     public static String withScheme(String domain) {
-        return (EnvironmentChecker.isProd() || EnvironmentChecker.isBeta()) ? "https://" + domain : "http://" + domain;
+        return getScheme() + domain;
     }
 
     private static final List<String> domainList = new CopyOnWriteArrayList<>();
@@ -90,19 +105,11 @@
     }
 
     public static String getBaseUrl() {
-        if (EnvironmentChecker.isDev()) {
-            return "http://" + getApiDomain();
-        } else if (EnvironmentChecker.isTest()) {
-            return "http://" + getApiDomain();
-        } else if (EnvironmentChecker.isBeta()) {
-            return "http://" + getApiDomain();
-        } else {
-            return "https://" + getApiDomain();
-        }
+        return getScheme() + getApiDomain();
     }
 
     public static String getLiveProductUrl(String domain) {
-        return (EnvironmentChecker.isProd() || EnvironmentChecker.isBeta()) ? "https://" + domain + "/live-product" : "http://" + domain + "/live-product";
+        return getScheme() + domain + "/live-product";
     }
 
     public static String getOosDomain() {
@@ -151,7 +158,7 @@
     }
 
     public static String withApiSuffix(String domain) {
-        return (EnvironmentChecker.isProd() || EnvironmentChecker.isBeta()) ? "https://" + domain + Strings.API_SUFFIX : "http://" + domain + Strings.API_SUFFIX;
+        return getScheme() + domain + Strings.API_SUFFIX;
     }
 
     public static String getVideoReferer() {
@@ -164,19 +171,11 @@
     }
 
     private static String getDefaultReferer() {
-        if (EnvironmentChecker.isDev()) {
-            return "http://" + HostUtils.getHost("");
-        } else if (EnvironmentChecker.isTest()) {
-            return "http://" + HostUtils.getHost("");
-        } else if (EnvironmentChecker.isBeta()) {
-            return "https://" + HostUtils.getHost("");
-        } else {
-            return "https://" + HostUtils.getHost("");
-        }
+        return getScheme() + HostUtils.getHost("");
     }
 
     public static String withHttpsScheme(String domain) {
-        return (EnvironmentChecker.isProd() || EnvironmentChecker.isBeta()) ? "https://" + domain + "" : "http://" + domain + "";
+        return getScheme() + domain;
     }
 
     public static String getHttpStaticUrl() {
